The main menu list is rebuilt from scratch every time menu items arrive. Each delivery installs a new layout manager and animator and adds yet another divider decoration, so any repeat delivery draws doubled dividers and throws the user back to the top of the list. Tapping a row is routed through a hand-kept switch on position that sits far from the presenter's ordering. I want the list configured once and the scroll position kept when items are refreshed. I also want the tool for each row declared in one ordered place, with taps on rows that have no tool still ignored.

Today `showMenuItems` does all of the list setup on every call. It creates a `MainAdapter`, sets a fresh `LinearLayoutManager`, sets a fresh `DefaultItemAnimator`, calls `addItemDecoration` with a new vertical `DividerItemDecoration`, and then sets the adapter. The comment above it already admits that each call adds another divider decoration to the same list. `addItemDecoration` appends and never replaces. If the presenter delivers items three times in the life of the activity, the list carries three divider decorations. Each one reserves its own offset under every row and draws its own line.

Swapping in a new layout manager on every call also throws away where the user was in the list, so a refresh snaps back to the first row. The menu is short right now, but nothing in this class assumes it stays that way.

The cause is that two jobs are mixed together. One is configuring the RecyclerView, which should happen once per activity instance after ButterKnife has bound `mRvMainMenu`. The other is showing a list of items, which may happen any number of times. I plan to split them. A private `setupMenuList` method will create the layout manager, set the animator and add the single divider. `onCreate` will call it right after `ButterKnife.bind(this)` and before `presenter.loadMenuItems()`. That order matters because the existing comment says `loadMenuItems` may call `showMenuItems` right away. The comment needs rewording so it says the list must be bound and configured, not just bound.

After that, `showMenuItems` only builds the adapter, attaches `this` as the click listener and replaces the adapter. To keep the scroll position across the swap, I keep the layout manager in a field, `mLayoutManager`. Before `setAdapter` I take its `onSaveInstanceState()` as a `Parcelable`, and afterwards I hand that back through `onRestoreInstanceState`. This needs an import of `android.os.Parcelable`. I also considered `swapAdapter`. It still lays out from whatever views are attached, and it does not say anything about where the list should sit afterwards. Explicitly saving and restoring the layout manager's own state is more direct and uses only calls the support library already exposes.

One edge case is the first call, when the layout manager has never laid anything out. Its saved state then carries no valid anchor, so restoring it just means starting at the top, which is what happens today. A second edge case is activity recreation. The first `showMenuItems` runs inside `onCreate`, and the framework restores the view hierarchy later. The RecyclerView's own restored state should therefore still reach the layout manager after ours and take precedence. That ordering is probably right, but it still has to be checked on a device by rotating with the list scrolled.

The second weakness is navigation. `onItemClick` switches on `position` with four hard-coded cases, and the comment warns that reordering the presenter's list means changing the switch too. I do not want to key navigation off the `MainAdapter.Item` itself. Nothing in this class tells me what an item carries, and the adapter and presenter are outside what this change should touch.

What I can do is move the mapping into one declared, ordered table next to the other fields. `mDestinations` is an array of a small private `MenuDestination` interface with a single `open()` method. It holds four entries in the same order as the old cases: number generator, lottery quick pick, list randomizer, passwords. Each entry calls the same static `start` method with `MainActivity.this`.

I use anonymous classes rather than lambdas because nothing in this file relies on Java 8 language features. Building the array in a field initializer is safe because the entries only capture the outer instance and do not run until a tap.

`onItemClick` then becomes a bounds check followed by `mDestinations[position].open()`. The check rejects `position < 0` and `position >= mDestinations.length`. That matches the old switch, which did nothing for any position other than 0 to 3. A RecyclerView "no position" value of -1 is covered as well. The comment above it now points at `mDestinations` as the thing to reorder alongside the presenter.

For a tap at position 2, the old switch calls `ListRandomizerActivity.start(this)`, and the new table's third entry makes the same call. For a tap at position 4, the old switch falls through every case and does nothing. The new code returns early because 4 is not less than the length of 4, so again nothing happens.

For three successive `showMenuItems` calls, the old code leaves three divider decorations and a list scrolled to the top. The new code leaves exactly one decoration, added in `setupMenuList`, and keeps whatever row the user had scrolled to.

Nothing callers depend on changes. `inject(MainActivity)` in the component and the members injector still fill `presenter`, and the view binding still binds `mRvMainMenu` under the same name. `showMenuItems` and `onItemClick` keep their signatures, as required by `Main.View` and `OnItemClickListener`. The feedback email and options menu stay as they are.

A test should show that calling `showMenuItems` twice leaves the RecyclerView with a single item decoration and that the adapter is the latest one. It should also check that clicks at positions 0 to 3 start the same four activities as before, and that -1 and 4 start nothing. An instrumented check could scroll the list, deliver the same items again, and assert that the first visible position is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,33 @@
     RecyclerView mRvMainMenu;
     @Inject MainPresenter presenter;
 
+    // Configured once in setupMenuList; kept so showMenuItems can carry the scroll position over
+    // when it swaps in a new adapter.
+    private LinearLayoutManager mLayoutManager;
+    // One entry per menu row, in the order in which MainPresenter.loadMenuItems adds items.
+    private final MenuDestination[] mDestinations = new MenuDestination[] {
+            new MenuDestination() {
+                @Override public void open() {
+                    NumberGeneratorActivity.start(MainActivity.this);
+                }
+            },
+            new MenuDestination() {
+                @Override public void open() {
+                    LotteryQuickPickActvivity.start(MainActivity.this);
+                }
+            },
+            new MenuDestination() {
+                @Override public void open() {
+                    ListRandomizerActivity.start(MainActivity.this);
+                }
+            },
+            new MenuDestination() {
+                @Override public void open() {
+                    PasswordsActivity.start(MainActivity.this);
+                }
+            }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the presenter field is already filled when the
         // base class starts, including for getPresenter().
@@ -46,9 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        setupMenuList();
 
-        // Called after ButterKnife.bind because showMenuItems, which loadMenuItems may call right
-        // away, uses mRvMainMenu.
+        // Called after setupMenuList because showMenuItems, which loadMenuItems may call right
+        // away, expects mRvMainMenu to be bound and configured.
         presenter.loadMenuItems();
     }
 
@@ -87,34 +116,34 @@
     }
 
     @Override public void onItemClick(MainAdapter.Item item, int position) {
-        // Positions follow the order in which MainPresenter.loadMenuItems adds items: 0 number
-        // generator, 1 lottery quick pick, 2 list randomizer, 3 passwords. Any other position does
-        // nothing, so reordering that list means changing this switch too.
-        switch (position) {
-            case 0:
-                NumberGeneratorActivity.start(this);
-                break;
-            case 1:
-                LotteryQuickPickActvivity.start(this);
-                break;
-            case 2:
-                ListRandomizerActivity.start(this);
-                break;
-            case 3:
-                PasswordsActivity.start(this);
-                break;
+        // Positions follow the order in which MainPresenter.loadMenuItems adds items, and
+        // mDestinations lists the tools in that same order. A position with no entry does nothing,
+        // so reordering that list means reordering mDestinations too.
+        if (position < 0 || position >= mDestinations.length) {
+            return;
         }
+        mDestinations[position].open();
     }
 
     @Override public void showMenuItems(List<MainAdapter.Item> items) {
-        // Each call builds a new adapter over the given items and adds another divider decoration
-        // to the same list.
+        // The list itself is set up once in setupMenuList; here only the adapter is replaced, and
+        // the current scroll position is kept across the swap.
         MainAdapter adapter = new MainAdapter(items);
         adapter.setOnItemClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        mRvMainMenu.setLayoutManager(layoutManager);
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mRvMainMenu.setAdapter(adapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void setupMenuList() {
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRvMainMenu.setLayoutManager(mLayoutManager);
         mRvMainMenu.setItemAnimator(new DefaultItemAnimator());
         mRvMainMenu.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mRvMainMenu.setAdapter(adapter);
+    }
+
+    // Opens one tool from the main menu.
+    private interface MenuDestination {
+        void open();
     }
 }
